The save-slot list decodes each slot's screenshot inside getView, on the main thread, every time a row is bound. Scrolling the list or redrawing it after a delete therefore blocks on a file read and bitmap decode per visible row, and with many slots this can make the screen stutter. Screenshots should load in the background, with the rest of the row (name, date, time) shown at once. Because rows are recycled, a screenshot that finishes loading late must never appear in a row that by then shows a different slot, the new-game entry or an empty slot.

Today getView fills a row fully before it returns. For an existing slot file it formats the modification date and time, asks SaveSlotsActivity.getScreenshotFile for the matching screenshot, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The read and the decode both run on the thread that lays out the list, so every bind of a row with a saved slot waits for disk I/O and decoding. The date and time are cheap; the screenshot is the only costly part, and it is the part that can be moved off the main thread.

The list can rebind rows often. getView runs whenever a row scrolls into view, and removeSlot calls notifyDataSetChanged, which rebinds every visible row and so decodes every visible screenshot again. Nothing in the adapter keeps decoded bitmaps, so the cost is paid again each time.

I want getView to set everything it can at once, clear the image, and hand the screenshot decode to a worker. The adapter already imports android classes freely, and AsyncTask fits this shape: decode in doInBackground, apply in onPostExecute on the main thread. I write it with raw types, as the file already uses raw List and explicit intValue calls, so a raw AsyncTask with Object parameters fits better than generics would.

The real difficulty is row recycling. The existing comment already warns that a recycled row may still show another slot's values, which is why every branch sets date, time and image. With loading off the main thread there is a new way for stale data to appear: a row bound to slot A starts a decode, is reused for slot B or the new-game row before the decode finishes, and then A's screenshot lands on top. Every branch has to cancel whatever load is pending on that image view, and a finished load has to check that it is still the one the view expects before it touches the image.

I record the pending loader on the image view with setTag, using R.id.screenshot as the key rather than the plain tag. The plain tag of a view inside the row layout might be used elsewhere, and a keyed tag cannot clash with it; R.id.screenshot is a real resource id, which setTag(int, Object) requires. A small helper, cancelScreenshotLoad, reads that tag, cancels the task without interrupting it, and clears the tag. The null-file branch, the missing-file branch and the existing-file branch all call it first. In onPostExecute the loader compares the view's tag with itself and does nothing if they differ, so even a task that was not cancelled in time cannot write into a reused row. A cancelled AsyncTask does not reach onPostExecute at all, which covers most cases on its own; the tag check covers the rest.

I considered keeping a weak reference to the image view or to the row, but the loader only lives as long as one decode and needs the view only to apply the result, so a plain final field in a static nested class is enough and keeps no reference to the adapter or the activity. I also thought of tracking the slot position instead of the task, but positions shift when removeSlot drops a row from both lists, while the identity of the task stays exact.

In the existing-file branch the image is now set to null before the load starts, so a recycled row never shows the previous slot's screenshot while the new one is being decoded. When decodeFile fails to read the screenshot it still returns null, and setImageBitmap(null) leaves the image cleared, the same visible result as today, only reached later. The comment that explains this moves into the new branch, and the comment above the branches gains a sentence about cancelling pending loads, since "every branch sets the image" is no longer the whole story.

Take a row first bound for slot index 2 whose file exists, then scrolled so the same view is reused for the new-game row, where files holds null. Under the present lines the first bind decodes the screenshot on the spot, and the second bind sets R.drawable.video; no overlap is possible because both are synchronous. Under the new lines the first bind shows the name, date and time at once, an empty image, and starts a loader tagged on the view. The second bind calls cancelScreenshotLoad, which cancels that loader and clears the tag, and then sets R.drawable.video. If the decode had already finished its background part, the cancelled task still never reaches onPostExecute, so the placeholder stays.

Second example: with fixedSlots set, removeSlot deletes the file for a row, keeps the row and calls notifyDataSetChanged. Today the rebind takes the missing-file branch, shows the slot_empty text and clears the image. That stays the same, and now that branch also drops any screenshot load still pending for that view, so a decode started just before the delete cannot bring back the deleted slot's picture under the empty-slot message.

Nothing outside getView needs a new signature. getCount, getItem, getItemId and removeSlot keep their behaviour, and the constructor is unchanged, so SaveSlotsActivity creates the adapter exactly as before. The class header comment describes what a row shows, and I add a sentence saying screenshots are decoded in the background. The imports gain android.graphics.Bitmap, for the cast in onPostExecute, and android.os.AsyncTask. Tasks started through execute run one after another on AsyncTask's shared worker, which is fine for a short list of small images and keeps decodes from competing with each other.

A test should bind a row for an existing slot and check that the name, date and time are set and the image is empty when getView returns, then that the bitmap appears once the background work is done. A second case should bind a view for an existing slot, rebind the same view for a null file before the loader finishes, let the loader run, and check that the image still shows the placeholder drawable and that the keyed tag is null. A third should cover a screenshot file that cannot be read, where the image must stay empty and the tag must be cleared after onPostExecute.

@@ -2,12 +2,16 @@
  * List adapter for the save-slot screen, backed by two parallel lists of slot files and slot
  * indices at the same positions. Each row shows the slot name or a new-game label, plus a
  * placeholder icon, an empty-slot message, or the file's modification date, time and screenshot.
+ * Screenshots are decoded on a background thread and shown once ready, so binding a row does not
+ * wait on reading and decoding the image.
  * Removal deletes the file and, unless slots are fixed, drops the row from both lists.
  */
 package com.zalvevik.gba;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +79,44 @@
             nameView.setText(R.string.new_game);
         File slotFile = (File) files.get(position);
         // Every branch sets date, time and image, because a recycled row may still show another
-        // slot's values.
+        // slot's values. Every branch also drops a screenshot load still pending for the row, so
+        // that a late result cannot replace what the row shows now.
         if (slotFile == null) {
+            cancelScreenshotLoad(imageView);
             dateView.setText(null);
             timeView.setText(null);
             imageView.setImageResource(R.drawable.video);
         } else if (!slotFile.exists()) {
+            cancelScreenshotLoad(imageView);
             dateView.setText(activity.getString(R.string.slot_empty));
             timeView.setText(null);
             imageView.setImageBitmap(null);
         } else {
+            cancelScreenshotLoad(imageView);
             Date date = new Date(slotFile.lastModified());
             dateView.setText(dateFormat.format(date));
             timeView.setText(timeFormat.format(date));
             File screenshotFile = SaveSlotsActivity.getScreenshotFile(slotFile);
-            // decodeFile returns null when the screenshot cannot be read, which clears the image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(screenshotFile.getAbsolutePath()));
+            // The image stays empty until the screenshot is decoded; decodeFile returns null when
+            // the screenshot cannot be read, which leaves the image cleared.
+            imageView.setImageBitmap(null);
+            ScreenshotLoader loader = new ScreenshotLoader(imageView);
+            imageView.setTag(R.id.screenshot, loader);
+            loader.execute(new Object[] { screenshotFile });
         }
         return slot;
+    }
+
+    /**
+     * Drops the screenshot load pending for imageView, if any, so that its result cannot land in
+     * a row that now shows another slot.
+     */
+    private static void cancelScreenshotLoad(ImageView imageView) {
+        ScreenshotLoader pending = (ScreenshotLoader) imageView.getTag(R.id.screenshot);
+        if (pending != null) {
+            pending.cancel(false);
+            imageView.setTag(R.id.screenshot, null);
+        }
     }
 
     public void removeSlot(int position) {
@@ -107,4 +131,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decodes one slot screenshot off the main thread and shows it only if the image view is
+     * still waiting for this load when decoding finishes.
+     */
+    private static class ScreenshotLoader extends AsyncTask {
+        private final ImageView imageView;
+
+        ScreenshotLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        protected Object doInBackground(Object... params) {
+            if (isCancelled())
+                return null;
+            File screenshotFile = (File) params[0];
+            return BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
+        }
+
+        protected void onPostExecute(Object result) {
+            if (imageView.getTag(R.id.screenshot) != this)
+                return;
+            imageView.setTag(R.id.screenshot, null);
+            imageView.setImageBitmap((Bitmap) result);
+        }
+    }
 }
